Device data queries always send the locally stored data version, so a caller that suspects its stored copy is stale or damaged cannot request everything again. Let callers optionally query as if nothing were stored, while existing calls keep sending what they send today.

queryDeviceAllData takes only a deviceId and fills dataVersion from getDataVersion, which looks up the stored DeviceAllDataBean and falls back to "0" only when there is none. Once a bean is stored, its version goes out on every request. The server probably uses that value to decide whether the client needs fresh data, so a screen with a manual refresh, or one recovering from a bad stored copy, has no means of asking for everything again.

The request already has a way to say that the client holds nothing: dataVersion "0". I reuse that value instead of inventing a new parameter the server may not know. Clearing the stored bean first would also lead to "0", but it would throw away usable data before the reply arrives, and a failed request would then leave the caller with less than it had. A boolean on a second form of the query leaves storage alone. The choice belongs in getDataVersion, because that method already decides which version text is sent.

With a stored version of 3, the query sends dataVersion "3" today and has no alternative. Afterwards the one-argument call still sends "3", since it passes false, while passing true sends "0". With nothing stored, both forms send "0". When the flag is true the lookup is skipped altogether, so an unreadable stored record cannot get in the way of the very request meant to replace it. The path, appType, token and signing settings are shared by both forms.

The comment on dataVersion says "0" means nothing is stored, which would no longer be the whole story, so it has to mention the flag as well. A test should store a bean with version 3 and check the outgoing dataVersion for the old call, for false and for true, then repeat with no stored bean. Whether the server answers "0" with the complete data set still has to be checked against the real service.

@@ -96,13 +96,21 @@
     }
 
     public Observable<DeviceAllDataBean> queryDeviceAllData(String deviceId) {
+        return queryDeviceAllData(deviceId, false);
+    }
+
+    /**
+     * With fullData true the locally stored version is ignored, so the request is sent as if
+     * nothing were stored for the device.
+     */
+    public Observable<DeviceAllDataBean> queryDeviceAllData(String deviceId, boolean fullData) {
         String path = BindConstant.BindApiPaths.getDeviceTypePath;
 
         // appType is fixed to "1", and dataVersion carries the version stored locally for this
-        // device, or "0" when nothing is stored.
+        // device, or "0" when nothing is stored or fullData is set.
         return service.getDeviceAllData(path, new HetParamsMerge()
                 .add("appType", "1")
-                .add("dataVersion", getDataVersion(deviceId))
+                .add("dataVersion", getDataVersion(deviceId, fullData))
                 .setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams())
                 .compose(RxSchedulers._io_main());
     }
@@ -122,8 +130,12 @@
     /**
      * Looks up the stored DeviceAllDataBean for deviceId and returns "0" when none exists;
      * otherwise it returns the bean's data version as text, so a version of 3 becomes "3".
-     */
-    private String getDataVersion(String deviceId) {
+     * With fullData set it returns "0" without looking anything up.
+     */
+    private String getDataVersion(String deviceId, boolean fullData) {
+        if (fullData) {
+            return "0";
+        }
         DeviceAllDataBean bean = DeviceAllDataBean.getData(deviceId);
         if (bean == null) {
             return "0";
